When one of the base URL overrides, `network.product.url` or `network.books.url`, is set to something Retrofit refuses, the failure only describes the bad URL. It never says which system property supplied it, so a wrong test or launch setting is slow to trace. An unknown dependency id fails with a bare number, and the message meant for a missing API implementation can never appear.

Each of these failures should say what was being built and what to correct. Exception types, default URLs and accepted overrides must stay the same, and Retrofit's own explanation must remain available.

The branches for ids 1 and 7 both read a system property and hand the result straight to `builder.baseUrl`. The property is `network.product.url` for id 1 and `network.books.url` for id 7, each with a default when the property is absent. These overrides are the one input here that comes from outside the code, so they are the input most likely to be wrong.

When the value is bad, Retrofit throws an `IllegalArgumentException` that describes only the URL it received. It has no way to know that the URL came from a system property, let alone which one. The knowledge is lost at the call itself, because `System.getProperty` is nested inside the argument and nothing around it catches the failure. Whoever set the property has to go from the stack trace to the source to learn which name to fix.

Take `network.product.url` set to the product default with its last slash dropped. Today the exception says that the base URL must end in a slash and repeats the URL, and that is all. With the new handling the message starts with "Cannot build dependency id 1: system property network.product.url is", quotes the value, includes Retrofit's reason in parentheses, and states the rule for a valid override. The second half tells the reader either to correct the property or to unset it.

Now take `network.books.url` set to `books/`. It ends in a slash but has no scheme, so URL parsing rejects it with a complaint about the expected scheme. The exact wording depends on the OkHttp version. Today that complaint arrives with no mention of the books property. Afterwards the message names id 7 and `network.books.url`, quotes `books/`, and still carries the parser's complaint. This case is why I state the whole rule, a complete http or https URL whose path ends in a slash, and not only the part about the slash.

I could check the value myself before calling Retrofit, for example with `endsWith("/")`. I decide against it because that would be a second definition of a valid base URL, and it would not agree with Retrofit's. Retrofit looks at the path, so a URL with only a host and no trailing slash is accepted, while a plain string check would refuse it. Someone with such an override would be broken by a change that is only supposed to improve messages. Catching the exception that Retrofit already throws leaves the set of accepted values exactly as it is.

I could also append a missing slash silently. That would turn a failing setting into a working one, which is a behaviour change and hides the mistake. The task is about explaining the failure, so the override still fails and simply says why.

The type of the new exception stays `IllegalArgumentException`, so any caller that catches it today still does. The original exception becomes the cause, which keeps Retrofit's stack trace intact. I also copy its message into the new text, because crash summaries often show only the top message. The catch covers nothing but the `baseUrl` call on an override, so an `IllegalArgumentException` from any other step is not blamed on the property.

The default URL takes a separate path. If the property is not set, the default goes to `baseUrl` outside the `try`, because a message that blames a system property would be false there. Reading the property without a default and testing for null gives the same choice as the two-argument `getProperty`, so an absent property still selects the default and a property that is set, even to nothing useful, is still used as given.

Both branches need identical treatment, so the handling belongs in one private function, `applyBaseUrl`, which takes the builder, the property name and the default. Writing the `try` twice would invite the two messages to drift apart. I leave the rest of each branch alone, since the converter factory and the client have nothing to do with this problem. The property names and default URLs stay in their branches, where a reader looks for them.

The interface branches, ids 0 and 6, have a different fault. Each casts the result of `retrofit.create` to a non-null type and only then passes it to `Objects.requireNonNull` with a message. On a null result the cast itself fails, so the `requireNonNull` message can never be seen, and the comment beside id 0 promises something that does not happen. Even if it were reached, the text is the same for both ids and names neither interface.

I do not expect Retrofit to return null, so this is a small repair and should not grow. A private `createApi` tests the result before anything treats it as non-null, and throws a `NullPointerException` that names the interface and the id. That is the exception type `requireNonNull` was meant to produce. The interface name comes from the `Class` object that is passed in, so it cannot get out of step with what is being created.

The last case is the `else` branch, which throws `AssertionError(id)`. For an id of 42 the whole message is "42", which means nothing in a log without the source. It becomes "Unknown dependency id 42: Declarations.get() has no branch that builds it". I keep `AssertionError`, because reaching that branch is a programming mistake. I also avoid printing a range of valid ids, since that would become false as soon as someone adds a branch.

On the calling side, `BaseApplication` creates the `NetworkModule` lazily, and `ApiViewModelFactory` obtains it through `generatedComponent()`. Neither passes a URL or an id, so both compile and behave as before. A bad override probably surfaces when the factory first asks for an interface, well away from where the property was set, and that distance is what makes the property name in the message valuable. The comments on the class and on `get()` need to describe the override rule and the three failures, because the present text mentions only the unknown id.

A test should set each property in turn to a value with no trailing slash and to one with no scheme, then call `get()` on the matching Retrofit provider. It should assert the `IllegalArgumentException`, the property name and value in the message, and a non-null cause. It should also confirm that a valid override and an absent property both still build, and that a bad books override does not stop the product instance from being built. A `Declarations` constructed with id 42 pins the `AssertionError` text. Each test has to restore the properties afterwards, because they are global to the process.

@@ -25,6 +25,11 @@
  * The app-wide component (made by network.BaseApplication): each provider field resolves its
  * dependency by id through Declarations. The base URLs can be set with the system properties
  * network.product.url and network.books.url (tests point them at a local server).
+ *
+ * An override must be a complete http or https URL whose path ends in a slash. One that Retrofit
+ * rejects makes get() throw an IllegalArgumentException that names the property and quotes its
+ * value, both for the Retrofit instance and for the interface built from it. The other API is
+ * not affected.
  */
 class NetworkModule(@JvmField val component: Context) {
 
@@ -85,25 +90,25 @@
 
         /**
          * Each branch casts its object to T unchecked, so the id must match the type the provider
-         * was declared with. An unknown id throws AssertionError carrying the id.
+         * was declared with.
+         *
+         * @throws AssertionError if no branch builds the id; the message carries the id
+         * @throws IllegalArgumentException if Retrofit rejects a base URL override; the message
+         * names the system property and the cause is Retrofit's own exception
+         * @throws NullPointerException if Retrofit returns no implementation of an API interface;
+         * the message names the interface
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = when (id) {
             0 -> {
                 val retrofit = module.openFoodFactsRetrofitProvider.get()
-                // retrofit.create produces the interface implementation, and requireNonNull
-                // enforces the non-null contract with the given message.
-                val api = retrofit.create(ApiInterface::class.java) as ApiInterface
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method") as T
+                createApi(retrofit, ApiInterface::class.java) as T
             }
             1 -> {
                 val client = module.okHttpBuilderProvider.get()
                 val converterFactory = module.converterFactoryProvider.get()
                 val builder = Retrofit.Builder()
-                // With a default supplied, getProperty returns that default when the property is
-                // absent. Retrofit rejects a base URL without a trailing slash, so an override
-                // must keep it.
-                builder.baseUrl(System.getProperty("network.product.url", "https://world.openfoodfacts.org/api/")!!)
+                applyBaseUrl(builder, "network.product.url", "https://world.openfoodfacts.org/api/")
                 builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"))
                 // Both Retrofit instances call build() on the same shared builder, giving two
                 // separate clients with identical timeouts and logging.
@@ -135,8 +140,7 @@
             5 -> GsonConverterFactory.create(Gson()) as T
             6 -> {
                 val retrofit = module.booksRetrofitProvider.get()
-                val api = retrofit.create(BooksApiInterface::class.java) as BooksApiInterface
-                Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method") as T
+                createApi(retrofit, BooksApiInterface::class.java) as T
             }
             7 -> {
                 val client = module.okHttpBuilderProvider.get()
@@ -144,12 +148,55 @@
                 val builder = Retrofit.Builder()
                 // Uses the same client setup as id 1, differing only in the base URL and its
                 // property name.
-                builder.baseUrl(System.getProperty("network.books.url", "https://www.googleapis.com/books/")!!)
+                applyBaseUrl(builder, "network.books.url", "https://www.googleapis.com/books/")
                 builder.addConverterFactory(Objects.requireNonNull(converterFactory, "factory == null"))
                 builder.client(client.build())
                 builder.build() as T
             }
-            else -> throw AssertionError(id)
+            else -> throw AssertionError(
+                "Unknown dependency id $id: Declarations.get() has no branch that builds it"
+            )
         }
+
+        /**
+         * Has Retrofit implement the given API interface. The result is tested before anything
+         * treats it as non-null, so a missing implementation is reported with the interface name.
+         */
+        private fun <S : Any> createApi(retrofit: Retrofit, service: Class<S>): S {
+            return retrofit.create(service)
+                ?: throw NullPointerException(
+                    "Cannot build dependency id $id: Retrofit returned no implementation of ${service.name}"
+                )
+        }
+
+        /**
+         * Sets the base URL from the system property, or from defaultUrl when the property is
+         * absent. Retrofit alone decides which URLs are valid. Its exception knows only the URL,
+         * so for an override it is wrapped in one that also names the property.
+         */
+        private fun applyBaseUrl(builder: Retrofit.Builder, property: String, defaultUrl: String) {
+            val overrideUrl: String? = System.getProperty(property)
+            if (overrideUrl == null) {
+                // Outside the try, because a failure here would not be the property's fault.
+                builder.baseUrl(defaultUrl)
+                return
+            }
+            try {
+                builder.baseUrl(overrideUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(rejectedOverrideMessage(property, overrideUrl, e), e)
+            }
+        }
+
+        // Says which setting is wrong, why Retrofit refused it and how to correct it
+        private fun rejectedOverrideMessage(
+            property: String,
+            overrideUrl: String,
+            reason: IllegalArgumentException
+        ): String =
+            "Cannot build dependency id $id: system property $property is \"$overrideUrl\", " +
+                "which Retrofit rejects as a base URL (${reason.message}). " +
+                "Set it to a complete http or https URL whose path ends in a slash, " +
+                "or unset it to use the default."
     }
 }
